The ksqlDB topics list shows topics in whatever order the connection hands them back, so finding a topic in a long list is tedious. Numbered topics sort awkwardly by plain text ("orders10" before "orders2"), and ksqlDB's own internal topics, whose names start with an underscore, are mixed in with the user's topics. The list should open in a predictable, human-friendly order: case-insensitive, with number runs compared by value and underscore-prefixed topics after the rest. This should hold both on first load and after a refresh, and the connection's data must not be changed.

Today `refreshObjects` asks the connection for its topics with `this.ksqlDB.getTopics(reload)`, installs the topic table format when the result is non-empty, clears the table and adds the list with `table.addAll(objs)`. Nothing between fetching and displaying touches the order, so the rows appear exactly as `getTopics` returns them. That order depends on the server response and on whatever the connection object does with it, and nothing in this panel controls it. A user browsing dozens of topics has to scan the whole list, or rely on the filter, which only matches names.

The need is an ordering that fits how topic names are actually written. Two properties matter most. Topic names often carry numbers, such as partitions of a dataset, versions or dates, and a plain `String.compareTo` puts "orders10" before "orders2" because '1' sorts before '2'. Also, ksqlDB keeps internal topics whose names begin with an underscore, such as "_confluent-ksql-default__command_topic". Under a plain character order the underscore lands between the upper-case and lower-case letters, so these topics show up in the middle of the user's own topics. With a case-insensitive order they would come before the lower-case letters. Either way they are noise for someone looking for their own data.

I want the ordering to belong to this panel, because it is a presentation concern of the topics list. Changing `KsqlDB.getTopics` would affect every other consumer of that list, and it lives elsewhere anyway. Sorting inside `refreshObjects` covers both entry points at once. `setKsqlDB` reaches it with reload false, and `refreshObjectsInt` reaches it with reload true. So the initial load from `KsqlTopicsContentPanel` (which calls `setKsqlDB`) and every later refresh get the same order.

One subtle point is that the list returned by `getTopics(false)` is quite possibly the connection's cached list. Its name suggests that reload false means "use what you already have". It could also be unmodifiable. Sorting it in place would either throw `UnsupportedOperationException` or silently reorder the connection's own data. So I copy it into a new `ArrayList<KsqlTopic>` and sort the copy with `Collections.sort`. The non-empty check and `table.addAll` then use the sorted copy. The table format logic stays the same: the format is installed only for a non-empty result, and `getEmptyTableFormat` still covers the empty case.

For the comparator I use a private static nested class, `TopicNameComparator`, held in a single static final field, `TOPIC_ORDER`. It is stateless, so one instance is enough. The actual comparison goes into a static `compareNames(String, String)` method so it can be tested directly on strings without building `KsqlTopic` objects. I keep the explicit generic type arguments and avoid newer library helpers, to stay in the file's style. It already uses an anonymous `TextFilterator` without `@Override` on the interface method.

The algorithm works in layers. First, null names are placed last, so the sort never throws a NullPointerException even if a topic comes back without a name. Second, names starting with '_' go after all other names. Third, the names are walked in parallel. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. To do that without parsing, so that very long runs cannot overflow, I skip leading zeros (always keeping at least one digit), then compare the remaining lengths, then compare the digit strings lexicographically. Otherwise I compare the two characters after `Character.toLowerCase` and advance one step. I deliberately test digits with '0'..'9' rather than `Character.isDigit`. The latter accepts digits from other scripts, whose code points would compare incorrectly in the string comparison of equal-length runs.

When one name runs out first, the shorter remainder sorts first, so "orders" comes before "orders_v2". If the natural comparison finds the names equal, as with "Orders" and "orders" or "v01" and "v1", I fall back to `a.compareTo(b)`. That keeps the comparator consistent and the order deterministic across refreshes, instead of depending on the input order for such ties.

Here is an example. Suppose `getTopics` returns "orders10", "_confluent-ksql-default__command_topic", "orders2", "Customers". Today the table shows exactly that sequence. With the new ordering it shows "Customers", "orders2", "orders10", "_confluent-ksql-default__command_topic". "Customers" precedes "orders2" because 'c' is less than 'o' after lower-casing, where a plain comparison would also have done that only by luck of case. "orders2" precedes "orders10" because the digit runs "2" and "10" differ in length after zero-stripping. The internal topic goes last because of its leading underscore.

A second example shows the tie-break. For "v01" and "v1", the letters match and the digit runs "01" and "1" both reduce to "1", so the natural comparison returns zero. The fallback `"v01".compareTo("v1")` is negative, because '0' is less than '1', so "v01" is placed before "v1" every time. Under the present code their relative order would simply follow `getTopics`.

Nothing else in the class needs to change for this. The filterator still offers only `getName()` to the filter, the create and drop hooks still return false, and the tooltips are untouched. The early return for a missing or disconnected connection happens before the sort, so that path behaves exactly as before. `setKsqlDB` keeps its identity check and its reset of `this.ksqlDB` on failure. If `getTopics` throws, the copy is never made and the exception propagates as it does now. Callers such as `KsqlTopicsContentPanel` keep calling `setKsqlDB(ksqlDB)` with no new API to learn. The only difference they observe is the row order. The header comment describes what the panel does, so it needs a sentence about the ordering, and I add a short comment at the sort explaining why a copy is used. I also need imports for `ArrayList`, `Collections` and `Comparator`.

If the table in the base panel offers its own column sorting, the user can still re-sort from there. What changes is only the order rows arrive in, which is what a fresh load shows. That is probably the case, but it does not affect this change either way.

A test should pin down `compareNames` directly. "orders2" must sort before "orders10". Any name must sort before an underscore-prefixed one, and "Customers" before "orders" regardless of case. "orders" must sort before "orders_v2". Leading zeros compare as equal value but fall back deterministically, with "v01" before "v1". Null must sort after everything, and two nulls must compare as zero. A long digit run such as "t99999999999999999999" against "t100000000000000000000" must compare correctly without overflow. Beyond that, a test on the panel with a connection whose `getTopics` returns an unmodifiable list should confirm that no exception is thrown and that the table rows come out in the new order.

@@ -2,7 +2,9 @@
  * Lists the topics of a ksqlDB connection, by name only, in the inherited filterable table, with
  * no create or drop tooltips. setKsqlDB keeps the connection and fetches topics with reload false;
  * refreshObjectsInt fetches with reload true. The topic format is installed only for a non-empty
- * result, and getEmptyTableFormat covers the empty case.
+ * result, and getEmptyTableFormat covers the empty case. Topics are shown in natural name order:
+ * case-insensitive, digit runs compared by value, names starting with an underscore (ksqlDB's
+ * internal topics) after all others.
  */
 package com.talribex.ui;
 
@@ -14,11 +16,16 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class KsqlTopicsListPanel extends GenericContentListPanel<KsqlTopic> {
+	
+	private static final Comparator<KsqlTopic> TOPIC_ORDER = new TopicNameComparator();
 	
 	private KsqlDB ksqlDB;
 	
@@ -68,13 +75,17 @@
 		}
 		
 		List<KsqlTopic> objs = this.ksqlDB.getTopics(reload);
+		// Sorted on a copy: the list returned by getTopics may be unmodifiable or shared with
+		// the connection's own cache.
+		List<KsqlTopic> sorted = new ArrayList<KsqlTopic>(objs);
+		Collections.sort(sorted, TOPIC_ORDER);
 		
-		if (!objs.isEmpty()) {
+		if (!sorted.isEmpty()) {
 			table.setTableFormat(new KsqlTopicTableFormat());
 		}
 
 		table.clear();
-		table.addAll(objs);
+		table.addAll(sorted);
 	}
 
 	@Override
@@ -113,4 +124,78 @@
 		return new KsqlTopicTableFormat();
 	}
 
+	static int compareNames(String a, String b) {
+		// Topics without a name go last.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		// Internal topics (leading underscore) go after all regular topics.
+		boolean internalA = a.startsWith("_");
+		boolean internalB = b.startsWith("_");
+		if (internalA != internalB) {
+			return internalA ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int cmp = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int cmp = (a.length() - i) - (b.length() - j);
+		if (cmp != 0) {
+			return cmp;
+		}
+		// Names equal in natural order (case, leading zeros) still get a fixed order.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		// Compared by value without parsing, so long runs cannot overflow.
+		int zx = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+			zx++;
+		}
+		int zy = 0;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+			zy++;
+		}
+		int lenX = x.length() - zx;
+		int lenY = y.length() - zy;
+		if (lenX != lenY) {
+			return lenX - lenY;
+		}
+		return x.substring(zx).compareTo(y.substring(zy));
+	}
+
+	private static final class TopicNameComparator implements Comparator<KsqlTopic> {
+		public int compare(KsqlTopic a, KsqlTopic b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	}
+
 }
